The goods-record export ends at column 16, so the generation time, the ordering user's id and nickname, the team leader's name and the pay status never reach the spreadsheet. Both time fields are bare Long values, and the pay status is just 1 or -1. Whoever reads the export has to convert timestamps by hand and remember what the status codes mean.

The export should also carry the missing fields, with generation and payment times as readable date-time text and the pay status as words. The JSON response should offer the same readable values, and the existing columns 1–16 must stay unchanged.

The class is a flat Lombok @Data row. Its header comment and the annotations agree that the fields from orderId through generateStatus carry ExcelColumn indexes 1 to 16 in declaration order. Everything after that has only an ApiModelProperty: generateTime, orderUserId, orderUserName, teamName and payStatus. The comment on generateTime says so directly ("like every field after it, has no ExcelColumn index"). Whatever exporter walks the ExcelColumn annotations therefore stops at "是否生成". The export says whether a record was generated but not when, and it says nothing about who ordered it, which team it belongs to, or whether it was paid.

The second weakness is how the times and the status look when they do appear. orderPayTime is a Long exported as column 14. generateTime is also a Long. The orderDate comment already points out that the two date representations don't line up. payStatus is an Integer whose meaning lives only in its Swagger description: 1 is paid, -1 is refunded. A spreadsheet reader sees 1700000000000 and -1 and has to decode both.

I don't want to change the type of orderPayTime or generateTime. They are probably filled from the database and compared or sorted elsewhere as numbers. The Feign client also deserialises this VO from another service, both for the detail call and the list call, so the wire type of existing properties has to stay as it is. Reformatting column 14 in place would also break anyone who post-processes the export by column. So the readable forms become additional String fields: generateTimeText, payStatusText and orderPayTimeText. The raw fields and columns 1 to 16 keep their values and positions.

The question is who fills the text fields. The class has no constructor logic or factory. It is a bag of Lombok accessors populated by mappers, bean copies or Jackson, all of which go through setters. If I write setGenerateTime, setPayStatus and setOrderPayTime by hand, Lombok skips generating those three. Each hand-written setter can assign the raw value and then derive its text companion. Every population path that uses setters then gets consistent text for free.

An alternative is computed getters with no backing field. I reject it because I don't know whether the ExcelColumn exporter reads fields reflectively or calls getters. Real fields work either way, and their annotations sit on the field just like the existing sixteen columns. Real fields also give Jackson a setter on the Feign side, so the extra JSON properties deserialise cleanly instead of relying on unknown-property tolerance.

Column order follows declaration order, in case the exporter relies on it rather than on col:
- generateTimeText goes right after generateTime as column 17 "生成时间".
- orderUserId, orderUserName and teamName get columns 18, 19 and 20 with their existing labels.
- payStatusText follows payStatus as column 21 "付款状态".
- orderPayTimeText is column 22.

Column 22 sits at the end rather than next to column 14, so existing indexes don't shift. The raw generateTime and payStatus stay unexported because their readable companions cover them. The Swagger positions of existing properties stay, including the duplicated 16 and 19. The new text fields take positions 20 to 22.

Formatting uses a single static DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss". It is immutable and thread-safe, unlike SimpleDateFormat, so one shared instance is fine. Lombok's @Data ignores static fields, so the constant won't become a property. The conversion treats the Long as epoch milliseconds through Instant.ofEpochMilli and renders it in ZoneId.systemDefault(). Milliseconds is probably right for these payment and generation stamps, but it still has to be checked against how they are stored. If they turn out to be seconds, the helper is the one place to adjust. The system zone means the text reflects the server's zone, which matches how a local export would usually be read.

Edge cases are mainly nulls. Either time may be absent: an unpaid order has no pay time, and an ungenerated record has no generation time. In that case the formatter helper returns null, so the text field stays empty instead of showing the epoch. A null payStatus likewise gives a null text. For a status value other than 1 or -1, I return the number as a string rather than hiding it or inventing a label. An unexpected code stays visible in the export instead of masquerading as blank.

Examples, assuming a UTC+8 server. Take orderPayTime = 1700000000000L and payStatus = -1. Today the export shows 1700000000000 in column 14 and payStatus not at all. Afterwards column 14 still shows 1700000000000, column 22 shows "2023-11-15 06:13:20", and column 21 shows "已退款". Now take generateTime = null, payStatus = 0 and a teamName of "A组". Today columns 17 onward don't exist. Afterwards column 17 is empty, column 20 is "A组", and column 21 is "0".

There are visible effects for callers. The JSON of this VO gains three string properties, and the export gains six columns after column 16. Nothing existing changes value, type or position. Jackson on the Feign side may set a text property after its raw property has already derived it. With the same zone the values coincide, so the overwrite is harmless. Lombok still generates plain setters for the text fields, so a caller could set them inconsistently. I accept that, because they are documented as derived. equals and hashCode now include the text fields, but those are pure functions of the raw fields when set through the setters.

Comments have to follow. The header comment must describe columns 17 to 22 and that the text fields are filled by the three setters. The generateTime comment claims no field after it has an ExcelColumn, which becomes false, so it is rewritten. The payStatus comment gains a mention of its text companion. orderPayTime gets a short note linking it to column 22. The import block needs Instant, ZoneId and DateTimeFormatter from java.time.

A test should pin down several behaviours:
- setOrderPayTime(1700000000000L) yields the formatted string for a fixed zone. The test should set the default zone, since it reads the system one.
- setGenerateTime(null) leaves generateTimeText null.
- setPayStatus maps 1 to "已支付", -1 to "已退款", 7 to "7" and null to null.
- Reading the ExcelColumn col values reflectively gives 1 through 22 with no gaps or duplicates, in declaration order.

@@ -3,7 +3,9 @@
  * identifiers with price, quantity, status and payment fields. Lombok @Data generates the
  * accessors, equals, hashCode and toString, while the Swagger annotations describe each property
  * for API docs. Fields from orderId to generateStatus also carry ExcelColumn indexes 1 to 16 in
- * declaration order.
+ * declaration order; the readable generation time, ordering user, nickname, team name, pay status
+ * text and readable payment time follow as columns 17 to 22. The readable text fields are filled
+ * by the hand-written setters of generateTime, payStatus and orderPayTime.
  */
 package com.teldenor.common.biz.pojo.response.manager.logistics;
 
@@ -14,10 +16,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 @Data
 @ApiModel(value = "商品记录返回实体")
 public class GoodRecordVO {
+    /**
+     * Pattern used for the readable time columns; static, so Lombok and serialization ignore it.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /**
      * Has no ExcelColumn and is the only field at position 0; column numbering starts at 1 with
      * orderId.
@@ -81,6 +91,10 @@
     @ApiModelProperty(value = "订单日期", position = 13)
     private String orderDate;
 
+    /**
+     * Raw payment time exported as column 14; setting it also fills orderPayTimeText, the readable
+     * copy exported as column 22.
+     */
     @ExcelColumn(value = "订单付款时间", col = 14)
     @ApiModelProperty(value = "订单付款时间", position = 14)
     private Long orderPayTime;
@@ -94,26 +108,82 @@
     private Integer generateStatus;
 
     /**
-     * Shares position 16 with generateStatus and, like every field after it, has no ExcelColumn
-     * index.
+     * Shares position 16 with generateStatus and has no ExcelColumn index itself; its readable form
+     * is exported as column 17 through generateTimeText.
      */
     @ApiModelProperty(value = "生成时间", position = 16)
     private Long generateTime;
 
+    @ExcelColumn(value = "生成时间", col = 17)
+    @ApiModelProperty(value = "生成时间（格式化）", position = 20)
+    private String generateTimeText;
+
+    @ExcelColumn(value = "下单用户ID", col = 18)
     @ApiModelProperty(value = "下单用户ID", position = 17)
     private String orderUserId;
 
+    @ExcelColumn(value = "下单用户昵称", col = 19)
     @ApiModelProperty(value = "下单用户昵称", position = 18)
     private String orderUserName;
 
+    @ExcelColumn(value = "团长", col = 20)
     @ApiModelProperty(value = "团长", position = 19)
     private String teamName;
 
     /**
      * Per its own description, 1 means paid and -1 means refunded; it shares position 19 with
-     * teamName.
+     * teamName. Its wording is exported as column 21 through payStatusText.
      */
     @ApiModelProperty(value = "付款壮体（1：已支付；-1：已退款）", position = 19)
     private Integer payStatus;
 
+    @ExcelColumn(value = "付款状态", col = 21)
+    @ApiModelProperty(value = "付款状态文字", position = 21)
+    private String payStatusText;
+
+    @ExcelColumn(value = "订单付款时间（格式化）", col = 22)
+    @ApiModelProperty(value = "订单付款时间（格式化）", position = 22)
+    private String orderPayTimeText;
+
+    public void setOrderPayTime(Long orderPayTime) {
+        this.orderPayTime = orderPayTime;
+        this.orderPayTimeText = formatTime(orderPayTime);
+    }
+
+    public void setGenerateTime(Long generateTime) {
+        this.generateTime = generateTime;
+        this.generateTimeText = formatTime(generateTime);
+    }
+
+    public void setPayStatus(Integer payStatus) {
+        this.payStatus = payStatus;
+        this.payStatusText = describePayStatus(payStatus);
+    }
+
+    /**
+     * Renders an epoch-millisecond value in the system time zone, or null when there is no value.
+     */
+    private static String formatTime(Long epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return TIME_FORMATTER.format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Words for the known pay status codes; unknown codes are kept as their number.
+     */
+    private static String describePayStatus(Integer payStatus) {
+        if (payStatus == null) {
+            return null;
+        }
+        if (payStatus == 1) {
+            return "已支付";
+        }
+        if (payStatus == -1) {
+            return "已退款";
+        }
+        return String.valueOf(payStatus);
+    }
+
 }
